When a refresh of an already loaded page list fails while the user is away from the screen, nothing tells them. On return the spinner is gone and the old coin, like and view counts look up to date. Report that failure once when the screen comes back, with the same message an on-screen failure gives, unless a later load has succeeded. A failed first load or user lookup stays as it is.

Today checkActionError ends the action and then speaks to the view only inside an isViewAttached() check. With no view attached, the throwable goes nowhere. onViewAttached can replay that an action ended, through setActionState(actionEndedWhileDetached, false), but that carries only the action code and not how it ended. A failed refresh and a successful one therefore look identical on return. That matters because myPages still holds the earlier list, so stale numbers pass for fresh ones.

I keep the throwable in the presenter, next to the list it concerns, and report it at the end of onViewAttached. The choice of message moves into a method of its own, showActionError. Calling checkActionError again from onViewAttached would be shorter, but it starts with setActionState(action, false). On attach that would end whatever action has just been shown as running, for example a user lookup. Keeping the throwable itself, not a flag, lets the no-connection, access-token and generic cases keep their distinct messages.

Only a page load that fails while myPages is non-null is kept. While the list is null, getMyPages fetches again, and the fragment does call getMyPages(false), so after a failed first load an old error would probably appear just as a new attempt begins. A failed user lookup is left out too: its response is to restart the app, which would be a harsh surprise long after the tap. If a later load succeeds before the view returns, the kept error no longer describes the list, so onSuccess drops it. A second failure simply replaces the first.

Take a loaded list of three pages, a forced refresh, and a NoInternetException that arrives after the view has left. Under the present lines the next attach hides the spinner and no message follows. Under the new ones the same attach hides the spinner and then calls showNoInternetConnection(); another attach after that says nothing, because the field is cleared before the report. If the same exception arrives while myPages is null, nothing is kept and attaching behaves as it does now. With a view attached at the moment of failure, the message is still shown at once and nothing is stored.

A test should detach, fail a refresh over a loaded list, attach, and expect exactly one message, then attach again and expect none. It should also pin the three silent cases: a failed first load, a failed user lookup, and a failure followed by a successful load, all while detached. One point still has to be checked in the view: the report may come before the fragment asks for the cached list, so if a message is drawn in the list's place and not over it, the list could cover it. The calls to the view are the existing ones, so nothing in its interface has to change.

@@ -61,6 +61,11 @@
      * and onEvent edits its elements in place.
      */
     private List<FacebookPage> myPages;
+    /**
+     * Why a refresh of the loaded list failed while no view was attached, so that the next attach
+     * can report it; null when there is nothing to report.
+     */
+    private Throwable missedRefreshError;
     private String language;
 
     @Inject
@@ -110,6 +115,8 @@
                 @Override
                 public void onSuccess(List<FacebookPage> myPages) {
                     MyPagesPresenter.this.myPages = myPages;
+                    // The list is fresh again, so an earlier failure is no longer worth reporting.
+                    missedRefreshError = null;
                     // The action is ended even with no view attached, which records it in
                     // actionEndedWhileDetached so the next attach hides the spinner.
                     setActionState(ACTION_GET_PAGES_BY_USER, false);
@@ -181,6 +188,14 @@
         } else if (actionEndedWhileDetached > 0) {
             setActionState(actionEndedWhileDetached, false);
         }
+
+        // Tells the user that the list is older than it looks. The error is cleared first, so it
+        // is reported only once.
+        if (missedRefreshError != null) {
+            Throwable e = missedRefreshError;
+            missedRefreshError = null;
+            showActionError(ACTION_GET_PAGES_BY_USER, e);
+        }
     }
 
     @Override
@@ -214,12 +229,23 @@
     }
 
     /**
-     * Ends the action, then reports the error only if a view is attached. No connection takes
-     * precedence for both actions. Otherwise a page load shows the access-token or the generic
-     * load message, and a failed user lookup restarts the app.
+     * Ends the action, then reports the error if a view is attached. Without a view, a failed
+     * refresh of an already loaded list is kept for onViewAttached; any other error is dropped.
      */
     private void checkActionError(int action, Throwable e) {
         setActionState(action, false);
+        if (!isViewAttached() && action == ACTION_GET_PAGES_BY_USER && myPages != null) {
+            missedRefreshError = e;
+        }
+        showActionError(action, e);
+    }
+
+    /**
+     * Does nothing without a view. No connection takes precedence for both actions. Otherwise a
+     * page load shows the access-token or the generic load message, and a failed user lookup
+     * restarts the app.
+     */
+    private void showActionError(int action, Throwable e) {
         if (isViewAttached()) {
             if (e instanceof NoInternetException) {
                 view.showNoInternetConnection();
